Incident lists can only be ordered one way: `Collections.sort` follows `compareTo`, which puts the newest creation time first. That order does not fit every screen.

A duty officer scanning open incidents needs the most severe grade on top, with ungraded incidents last. Workflow views want incidents grouped by their position in the status lifecycle. Timelines want them by when the event actually happened, not when it was entered.

Provide these orderings alongside the existing one. The current natural order must behave exactly as it does today. Missing or unrecognised values must never throw and should always sort to the end.

Today the class has a single ordering. `compareTo` looks only at `eventCreateTime`. It settles the null cases first and then calls `incidentInfo.eventCreateTime.compareTo(this.eventCreateTime)` with the operands swapped, which gives newest first. An incident without a creation time goes after every incident that has one, and two such incidents compare equal. Any list that uses `Collections.sort` on these objects gets that order and no other. The class also knows more about an incident than when it was created, and none of that can drive a sort.

It carries a priority grade. The ids `PRIORITY_LEVEL_1_ID` through `PRIORITY_LEVEL_4_ID` are the strings "1" to "4", and `PRIORITY_UNDEFINE_ID` is "0". It carries a status code, and `AS_STATUS_CREATE` through `AS_STATUS_ARCHIVE` spell out a workflow from 0 to 6. It also carries `eventTime`, when the event happened, which can differ from when it was entered.

A screen that wants the most severe incidents on top has to write its own comparator. In doing so it must rediscover that the grade is a string, that "0" means ungraded, and that a plain string comparison would put "0" ahead of "1". That reasoning belongs next to the constants that define the grades.

I want three extra orderings as public static comparators: by severity, by workflow status, and by occurrence time. I keep `compareTo` as the natural order, because existing sort calls depend on it. A comparator is the natural way to offer more than one order without disturbing `Comparable`.

I considered two alternatives. One is a sort-mode field on the instance that `compareTo` would consult. That would make the natural order depend on mutable state and break the contract between two instances with different modes. The other is an enum of modes with a factory method, which adds indirection for three fixed orders. Named constants built as anonymous classes match how `CREATOR` is already written here, and callers pass them straight to `Collections.sort(list, ...)`. The only new import is `java.util.Comparator`.

The null-last, newest-first logic in `compareTo` is needed again for `eventTime`. I lift it into a private static helper, `compareNewestFirst(Long, Long)`, and make `compareTo` a one-line call to it with `this.eventCreateTime` and `incidentInfo.eventCreateTime`. The helper keeps the same ternary and the same swapped call, so the outcomes are unchanged:
- null against null gives 0;
- null against a value gives 1;
- a value against null gives -1;
- otherwise `second.compareTo(first)`.

The comment explaining why nulls are settled before `Long.compareTo` moves into the helper's doc, where it stays true.

For severity I need a numeric rank, because the ids are strings. `getIncidentPriorityString` cannot be reused to get one. It switches on the string directly, so a null id throws `NullPointerException`, and its labels are display text rather than something to compare. I add a public `getIncidentPriorityRank`. It maps "1" through "4" to 1 through 4 and returns a new constant, `PRIORITY_RANK_UNDEFINE` with value 5, for "0", any unrecognised id, and null. It checks null before the switch for that reason.

The grade lives in the `level` field. That is probably what the priority ids describe, since nothing else in the class holds a graded string. I document this on the field so that the link between `level` and the `PRIORITY_*_ID` constants is written down rather than assumed.

For status the codes are already ordered by workflow stage. A private `statusRank` returns the code itself when it lies between `AS_STATUS_CREATE` and `AS_STATUS_ARCHIVE` inclusive. Otherwise it returns `AS_STATUS_ARCHIVE + 1`, so a null or out-of-range `eventStatus` sorts after archived incidents.

Taking the `Integer` and handling null here matters. Passing `eventStatus` straight to something with a primitive `int` parameter, as `getStateDesc` has, would unbox and throw on null. A sort must not blow up because one incident lacks a status.

Ties need care in every comparator. Two incidents of the same grade or status should not land in arbitrary order. `Collections.sort` is stable, but the input order of a list fetched from a server is not something to rely on. `BY_PRIORITY` and `BY_STATUS` therefore fall back to `first.compareTo(second)`, the natural newest-first order. `BY_EVENT_TIME` compares `eventTime` through the shared helper and falls back to the natural order when both times are equal or both are missing. Every fallback lands in the same total order, so each comparator stays consistent and transitive.

Here is a worked example. Incident A has `level` "3", `eventStatus` 4 and creation time 2000. B has `level` "1", `eventStatus` 0 and creation time 1000. C has `level` null, `eventStatus` null and creation time 3000.
- The natural order gives C, A, B, which is unchanged because `compareTo` still sees 3000 > 2000 > 1000.
- `BY_PRIORITY` ranks B as 1, A as 3 and C as 5, giving B, A, C.
- `BY_STATUS` ranks B as 0, A as 4 and C as 7, giving B, A, C again.

A second pair shows the tie-breaks. Two incidents both have `level` "0" and creation times 500 and 900. Both rank 5, so the one created at 900 comes first. An incident with `level` "7" also ranks 5 and sorts with the ungraded ones instead of ahead of grade Ⅰ.

Several things stay as they are. `getIncidentPriorityString` keeps its behaviour, including throwing on null, because changing it is not part of this work. `getStateDesc`, the parcel format, `CREATOR` and all existing constants are untouched, so parcels written before and after read the same way.

Callers that build an incident and hand it to the detail activity through the router, or embed one in the `NiuXinIncidentInfo` event wrapper, see no difference. The class javadoc currently says sorting uses the creation-time ordering. It remains true for plain `Collections.sort`, and I extend it to point at the static comparators.

A test should pin down several things:
- `compareTo` still returns 0, 1 and -1 for the three null cases and a positive value for this=1000 against other=2000.
- `getIncidentPriorityRank` returns 1 to 4 for "1" to "4" and `PRIORITY_RANK_UNDEFINE` for null, "0" and "7".
- `BY_PRIORITY` and `BY_STATUS` put missing or unknown values last and break ties newest first.
- `BY_EVENT_TIME` puts a null `eventTime` after set ones and falls back to creation time when event times match.

@@ -14,9 +14,12 @@
 import com.blankj.utilcode.util.Utils;
 import com.taltanix.sdk.R;
 
+import java.util.Comparator;
+
 /**
  * Implements both Parcelable and Comparable. Collections.sort on a list of these therefore uses
- * the creation-time ordering in compareTo.
+ * the creation-time ordering in compareTo. Lists that need another order can pass BY_PRIORITY,
+ * BY_STATUS or BY_EVENT_TIME instead; each of them breaks ties with the natural newest-first order.
  */
 public class IncidentInfo implements Parcelable, Comparable<IncidentInfo> {
 
@@ -56,6 +59,9 @@
     private String  extentInfo;
     private String  id;
     private String  lat;
+    /**
+     * 事件等级: one of the PRIORITY_*_ID values. BY_PRIORITY ranks incidents by this field.
+     */
     private String  level;
     private String  lng;
     private String  name;
@@ -552,17 +558,23 @@
 
     @Override
     public int compareTo(IncidentInfo incidentInfo) {
-
-        // Null times are settled here first, because Long.compareTo would throw on a null operand.
-        if (this.eventCreateTime == null || incidentInfo.eventCreateTime == null) {
-            // Trace: this null and other null gives 0. This null and other set gives 1, so this
-            // sorts after. This set and other null gives -1, so this sorts before.
-            return this.eventCreateTime == null ? (incidentInfo.eventCreateTime == null ? 0 : 1) : -1;
-        }
-        // The operands are swapped from natural order to get descending order. Example: this=1000
-        // and other=2000 gives Long(2000).compareTo(1000), which is positive, so this sorts after
-        // the newer incident.
-        return incidentInfo.eventCreateTime.compareTo(this.eventCreateTime);
+        return compareNewestFirst(this.eventCreateTime, incidentInfo.eventCreateTime);
+    }
+
+    /**
+     * Orders two nullable times newest first. Null times are settled first, because
+     * Long.compareTo would throw on a null operand.
+     */
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null || second == null) {
+            // Trace: first null and second null gives 0. First null and second set gives 1, so
+            // first sorts after. First set and second null gives -1, so first sorts before.
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        // The operands are swapped from natural order to get descending order. Example: first=1000
+        // and second=2000 gives Long(2000).compareTo(1000), which is positive, so first sorts after
+        // the newer time.
+        return second.compareTo(first);
     }
 
     /**
@@ -608,6 +620,35 @@
             }
             default:
                 return PRIORITY_UNDEFINE;
+        }
+    }
+
+    /**
+     * Rank returned by getIncidentPriorityRank for ungraded or unrecognised ids; it is larger than
+     * every graded rank, so those incidents sort last under BY_PRIORITY.
+     */
+    public final static int PRIORITY_RANK_UNDEFINE = 5;
+
+    /**
+     * Maps "1" through "4" to the severity ranks 1 through 4, where 1 is the most severe. Null,
+     * "0" and every other string yield PRIORITY_RANK_UNDEFINE.
+     */
+    public static int getIncidentPriorityRank(String priority) {
+        // Checked before the switch, which would throw NullPointerException on a null string.
+        if (priority == null) {
+            return PRIORITY_RANK_UNDEFINE;
+        }
+        switch (priority) {
+            case PRIORITY_LEVEL_1_ID:
+                return 1;
+            case PRIORITY_LEVEL_2_ID:
+                return 2;
+            case PRIORITY_LEVEL_3_ID:
+                return 3;
+            case PRIORITY_LEVEL_4_ID:
+                return 4;
+            default:
+                return PRIORITY_RANK_UNDEFINE;
         }
     }
 
@@ -638,6 +679,54 @@
     }
 
     /**
+     * Workflow position of a status: codes from AS_STATUS_CREATE to AS_STATUS_ARCHIVE keep their
+     * value, while null and out-of-range codes rank just after AS_STATUS_ARCHIVE.
+     */
+    private static int statusRank(Integer status) {
+        if (status == null || status < AS_STATUS_CREATE || status > AS_STATUS_ARCHIVE) {
+            return AS_STATUS_ARCHIVE + 1;
+        }
+        return status;
+    }
+
+    /**
+     * Most severe grade first, ungraded incidents last; the grade is read from level. Incidents of
+     * the same grade fall back to the natural newest-first order.
+     */
+    public static final Comparator<IncidentInfo> BY_PRIORITY = new Comparator<IncidentInfo>() {
+        @Override
+        public int compare(IncidentInfo first, IncidentInfo second) {
+            int result = Integer.compare(getIncidentPriorityRank(first.level),
+                    getIncidentPriorityRank(second.level));
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Workflow order from AS_STATUS_CREATE to AS_STATUS_ARCHIVE, with missing or unknown statuses
+     * last. Incidents in the same status fall back to the natural newest-first order.
+     */
+    public static final Comparator<IncidentInfo> BY_STATUS = new Comparator<IncidentInfo>() {
+        @Override
+        public int compare(IncidentInfo first, IncidentInfo second) {
+            int result = Integer.compare(statusRank(first.eventStatus), statusRank(second.eventStatus));
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Newest occurrence first by eventTime, with a missing time last. Equal or missing event times
+     * fall back to the natural newest-first order by creation time.
+     */
+    public static final Comparator<IncidentInfo> BY_EVENT_TIME = new Comparator<IncidentInfo>() {
+        @Override
+        public int compare(IncidentInfo first, IncidentInfo second) {
+            int result = compareNewestFirst(first.eventTime, second.eventTime);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
      * Parcelable needs this static CREATOR for unmarshalling. createFromParcel delegates to the
      * Parcel constructor, and newArray only allocates an empty array of the given size.
      */
